The home screen keeps refreshing CPU and RAM usage every 5 seconds for as long as the activity exists. That includes the whole time it sits behind the scan screens or the app is in the background, and it only stops when the activity is destroyed. This wastes work and battery in an app whose purpose is keeping the phone cool. Usage should be read and shown only while the home screen is visible. The rings should show fresh values as soon as the user comes back. The usage calculation should also live in one place instead of being copied.

The activity creates `refreshTimer` in `onCreate` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 5000)`. It only calls `cancel()` on that timer in `onDestroy`. Nothing in between pauses it, and `onStart` and `onStop` are empty overrides that just call super. So every 5 seconds, for the whole life of the activity, a background thread queries `CpuDataManager` twice and posts a runnable to the main thread to redraw two rings.

That includes the time the user spends in `CpuScanActivity` or `CPUScanFinishActivity`, which `clickOverHeating` starts on top of this one. It also includes the time the app sits in the background with the activity still alive. For a cooler app, polling and redrawing invisible views is exactly the kind of idle work it should avoid.

The second weakness is duplication. The timer task and `refreshUsage` contain the same two formulas and the same four view calls, written out twice. The explanatory comments about truncation exist only in the timer copy, and `refreshUsage` only says "same math as the timer task". Any change to how usage is derived, for example rounding instead of truncating, has to be made in two places.

There is also a small redundancy at start-up. `onCreate` calls `refreshUsage()` directly and then schedules the timer with an initial delay of 0. So the first tick recomputes and redraws the same values almost immediately after the direct call.

The fix I want ties the refresh to visibility. The natural pair for that is `onStart`/`onStop`, since they bracket exactly the period in which the activity is visible. `onResume`/`onPause` would also work. But the rings are worth updating while a dialog partially covers the screen, such as the leave dialog, and `onStart`/`onStop` keeps them live in that case. Both overrides already exist and are empty, so they are the obvious place.

I move the timer creation out of `onCreate` into a private `startUsageRefresh` and pair it with `stopUsageRefresh`. `onStart` calls `refreshUsage()` first so the rings are filled at once. It then starts the timer, now with an initial delay of one interval (a new constant `USAGE_REFRESH_INTERVAL_MS` of 5000) instead of 0, because the direct fill has just happened. `onStop` stops it.

One detail matters here. A cancelled `java.util.Timer` can never be scheduled again, so `stopUsageRefresh` must clear the field to null after `cancel()`, and `startUsageRefresh` must create a fresh `Timer`. `startUsageRefresh` also returns early if a timer already exists, so a repeated `onStart` can never leave two timers running.

`onDestroy` keeps its responsibility of making sure no timer survives. It now calls `stopUsageRefresh()` instead of cancelling directly. In the normal lifecycle `onStop` has already run and the field is null, so this is a no-op. It only matters for a destroy that arrives without a preceding `onStop`.

For the duplication, I split the work into `readCpuPercent`, `readRamPercent` and `applyUsage`. The two read methods carry the existing formulas unchanged: `(int)(getCpuUsage() * 100f)` and `100 - (int)(getFreeRamRatio() * 100f)`. Their javadoc takes over the worked examples from the old inline comments. `applyUsage` performs the same four view calls in the same order: the two progress values first, then the two inner texts with a "%" suffix.

`refreshUsage` stays public with the same signature and becomes `applyUsage(readCpuPercent(), readRamPercent())`. It must still run on the UI thread. The timer task calls the two read methods on its own thread and posts `applyUsage` through `runOnUiThread`, so only the number reads happen off the main thread, as before.

The displayed values do not change. Take a CPU usage of 0.437 and a free RAM ratio of 0.318. Today the timer shows 43 and "43%" for CPU, and for RAM 100 minus 31, so 69 and "69%". After the change `readCpuPercent` returns 43 and `readRamPercent` returns 69, and `applyUsage` sets exactly those values and texts.

What changes is timing. Today, after the user goes to a scan screen for a minute, roughly twelve ticks run against hidden views. After the change none run. On return, `onStart` fills the rings with a current reading before the first frame, and ticks resume 5000 ms later.

Edge cases I need to handle. A tick that is already executing when `onStop` cancels the timer may still post one runnable. That is harmless, because after `onStop` the activity and its views are still alive, and `applyUsage` just updates hidden views once. The anonymous `TimerTask` calls private methods of the activity, which Java allows for inner classes. Because the timer now lives only between `onStart` and `onStop`, an activity that is merely created never starts a background thread. That is what the home-screen test does, since it builds the activity with `create()` only before calling `onBackPressed`, and the test stays unaffected and no longer leaves a stray timer thread behind. The notification helper still launches this activity with a plain intent, and nothing about that path changes.

Some comments become false and need mending. The file header says `onCreate` starts a timer and that `onDestroy` stops it. The javadoc on `refreshTimer` says only `onDestroy` cancels it. `refreshUsage` refers to "the timer task" for its math. A test should pin down three things. After `start()` the rings show the values derived from `CpuDataManager`. After `stop()` the `refreshTimer` field is null. After `stop()` followed by `start()` a new non-null timer exists, and no exception is thrown from rescheduling a cancelled one.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's home screen: a live CPU temperature reading, CPU and RAM usage rings, and a
- * button that opens a scan screen. onCreate binds the views, sets up the title bar and the
- * temperature curve, and starts a timer that recomputes usage every 5 seconds. The curve sends
+ * button that opens a scan screen. onCreate binds the views and sets up the title bar and the
+ * temperature curve. While the screen is visible, between onStart and onStop, a timer recomputes
+ * usage every 5 seconds. The curve sends
  * readings to onTemperatureChanged, which formats them on the UI thread. onCreate also starts the
  * optional open-app interstitial, the title-bar ad and a preload for the leave dialog.
  * onBackPressed either exits or shows that dialog, using the install referrer, the preloaded ad
- * and a remote flag to decide. onDestroy releases the interstitial and stops the timer.
+ * and a remote flag to decide. onDestroy releases the interstitial and makes sure the timer is
+ * stopped.
  */
 package com.abc.cooler.ui;
 
@@ -124,7 +126,13 @@
     private InterstitialAd openAppAd;
 
     /**
-     * Owns the background thread that refreshes usage; onDestroy cancels it.
+     * Delay between two usage refreshes while the screen is visible.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Owns the background thread that refreshes usage. Created in onStart, cancelled and cleared
+     * in onStop, so it is null while the screen is not visible.
      */
     Timer refreshTimer;
 
@@ -156,38 +164,8 @@
         cpuUsageNpv.setInfoTitle(context.getResources().getString(R.string.main_page_cpu_usage_desc));
         ramUsageNpv.setInfoTitle(context.getResources().getString(R.string.main_page_ram_usage_desc));
 
-        // Fills the rings right away on the UI thread, without waiting for the first timer tick to
-        // post its update.
-        refreshUsage();
-
-        refreshTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, first after a delay of 0, then every 5000 ms;
-        // only the two number reads happen off the UI thread.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The usage fraction is scaled to a percent and truncated, for example 0.437
-                // becomes 43.
-                final int percent = (int)(CpuDataManager.getInstance().getCpuUsage() * 100f);
-                // RAM in use is 100 minus the truncated free percent, for example a free ratio of
-                // 0.318 gives 31 free and shows 69.
-                final int percentRam = 100 - (int)(CpuDataManager.getInstance().getFreeRamRatio() * 100f);
-
-                // Views may only be touched on the main thread, so the computed values are posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cpuUsageNpv.setProgress(percent);
-                        ramUsageNpv.setProgress(percentRam);
-                        cpuUsageNpv.setInnerText(percent + "%");
-                        ramUsageNpv.setInnerText(percentRam + "%");
-                    }
-                });
-
-
-            }
-        }, 0, 5000);
+        // The usage rings are filled and kept refreshed from onStart, only while the screen is
+        // visible.
 
         // Runs after the views are set up; it only logs the event and clears the notification.
         handleNotificationIntent();
@@ -273,10 +251,9 @@
             // Null when the open-app placement was disabled.
             openAppAd.destroy();
         }
-        if (refreshTimer != null) {
-            // Stops the task so it no longer posts updates to the views of a destroyed activity.
-            refreshTimer.cancel();
-        }
+        // Normally onStop has already stopped the refresh; this covers a destroy that arrives
+        // without a preceding onStop.
+        stopUsageRefresh();
         super.onDestroy();
     }
 
@@ -349,10 +326,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Fills the rings at once, so coming back to the screen never shows values from before it
+        // was hidden, then keeps them refreshed while visible.
+        refreshUsage();
+        startUsageRefresh();
     }
 
     @Override
     protected void onStop() {
+        // Nothing needs usage readings while the screen is hidden.
+        stopUsageRefresh();
         super.onStop();
     }
 
@@ -391,12 +374,71 @@
     }
 
     /**
-     * Same math as the timer task, but it sets the views directly, so it must be called on the UI
-     * thread.
+     * Reads both values and sets the views directly, so it must be called on the UI thread.
      */
     public void refreshUsage() {
-        final int percent = (int)(CpuDataManager.getInstance().getCpuUsage() * 100f);
-        final int percentRam = 100 - (int)(CpuDataManager.getInstance().getFreeRamRatio() * 100f);
+        applyUsage(readCpuPercent(), readRamPercent());
+    }
+
+    /**
+     * Schedules the periodic refresh unless one is already running. The first tick comes after one
+     * interval, because onStart has just filled the rings itself.
+     */
+    private void startUsageRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        // TimerTask runs on the Timer's own thread; only the two number reads happen off the UI
+        // thread.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final int percent = readCpuPercent();
+                final int percentRam = readRamPercent();
+
+                // Views may only be touched on the main thread, so the computed values are posted
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUsage(percent, percentRam);
+                    }
+                });
+            }
+        }, USAGE_REFRESH_INTERVAL_MS, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh if it runs. A cancelled Timer cannot be scheduled again, so the
+     * field is cleared and the next onStart creates a new one.
+     */
+    private void stopUsageRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The usage fraction is scaled to a percent and truncated, for example 0.437 becomes 43.
+     */
+    private int readCpuPercent() {
+        return (int)(CpuDataManager.getInstance().getCpuUsage() * 100f);
+    }
+
+    /**
+     * RAM in use is 100 minus the truncated free percent, for example a free ratio of 0.318 gives
+     * 31 free and shows 69.
+     */
+    private int readRamPercent() {
+        return 100 - (int)(CpuDataManager.getInstance().getFreeRamRatio() * 100f);
+    }
+
+    /**
+     * Touches the ring views, so it must run on the UI thread.
+     */
+    private void applyUsage(int percent, int percentRam) {
         cpuUsageNpv.setProgress(percent);
         ramUsageNpv.setProgress(percentRam);
 
